The order view model passes the status and page of each order-list request straight to the repository and remembers neither. Every screen that shows orders therefore has to keep its own count of which status and page it last asked for, and repeat that bookkeeping for pull-to-refresh, loading more and retrying after a failed load. The view model should remember the last request and offer three things: start a status again from its first page, fetch the next page, and repeat the last page. Callers that pass the status and page themselves must keep working exactly as before.

Today `getOrderList(status, page, result)` is a one-line pass-through to `mRepository.GetOrderList`. The view model keeps no listing state, although it is the object that lives alongside the order screen. The fragment calls `viewModel.getOrderList(orderType, page, new LoadOrdersCallback(this, refresh))`, so it holds both `orderType` and `page` itself and probably increments or resets `page` depending on `refresh`. Any other screen that wants the same paging has to rebuild that logic, and the view model, which is meant to hold screen state, knows nothing about it.

The smallest useful addition is to have the view model record what it last requested and build three conveniences on that. `getOrderList` stores the status and page it forwards and sets a flag saying a request has been made. `refreshOrders(status, result)` asks for the first page of a status. `loadMoreOrders(result)` asks for the page after the recorded one with the recorded status. `reloadOrders(result)` asks for the recorded status and page again. All three go through `getOrderList`, so the state is updated in one place. That also means a caller who keeps passing explicit values still keeps the recorded state in step, and can mix the old and new styles.

I considered advancing the page only after a successful reply. That would mean wrapping the `ResultCallback3` handed in, and this file never uses that type beyond passing it on, so its methods are not something I can build against here. I record the page at request time instead. A failed `loadMoreOrders` therefore leaves the recorded page one ahead of what is really shown. That is why `reloadOrders` exists: after a failure the screen asks for the same page again rather than skipping one. The getters `getCurrentStatus` and `getCurrentPage` let a screen read the state back, for example to decide whether a reply belongs to the first page.

The first page number needs a name. I add a public constant `FIRST_PAGE` set to 1. I expect that matches the numbering the order screen already uses when it refreshes, but that still has to be checked against the fragment's starting value. The constant is public, so a caller can use the same value when it passes pages explicitly. Nothing here changes what is sent to the repository for a given status and page, so the request format stays the same.

Edge case: `loadMoreOrders` or `reloadOrders` called before any listing has been requested. There is no meaningful status to reuse then. Silently using status 0 and page 0 would send a request the caller never asked for. A private `requireOrderRequest` helper throws an `IllegalStateException` in that case, which points to the programming error straight away. `hasOrderRequest()` lets a caller check first if it cannot be sure.

Two examples. The screen calls `getOrderList(2, 3, cb)` and then wants more. Today it must itself call `getOrderList(2, 4, cb)`. With the change, `loadMoreOrders(cb)` sends `GetOrderList(2, 4, cb)` and `getCurrentPage()` then returns 4. A later `refreshOrders(0, cb)` sends `GetOrderList(0, 1, cb)` and resets the recorded status to 0 and page to 1. If that request fails, `reloadOrders(cb)` sends `GetOrderList(0, 1, cb)` again and leaves the page at 1.

Nothing else in the class changes. Cancelling, deleting, detail, tracking, paying again, confirming receipt and the pay-way lookup do not touch listing state. `OrderCallback` and `setCallback` stay as they are. The class header comment gets one sentence saying the view model now remembers the last listing request, so the description stays accurate.

A test should pin down that `getOrderList` records exactly what it forwards, and that `loadMoreOrders` forwards the recorded page plus one with the same status. It should also check that `reloadOrders` forwards the same pair unchanged and that `refreshOrders` uses `FIRST_PAGE`. Another case: both `loadMoreOrders` and `reloadOrders` throw before any request has been made. A stub repository that captures its `GetOrderList` arguments is enough for this, because no network reply is needed.

The state is a pair of ints and a boolean on the view model. It survives configuration changes as long as the view model does, and it adds no threading concerns beyond those the class already has. Requests are made from the main thread by the screens, as far as these callers suggest.

@@ -2,7 +2,8 @@
  * Drives the order screens: listing orders by status and page, cancelling, deleting, detail and
  * tracking lookups, paying again, confirming receipt and listing payment ways. Each call goes to
  * an OrderFragmentRepository from initRepository and reports through its callback. It also holds
- * an OrderCallback that the caller sets.
+ * an OrderCallback that the caller sets, and remembers the status and page of the last order list
+ * request so a screen can refresh, load the next page or retry without tracking them itself.
  */
 package com.obredor.zryp.viewmodel;
 
@@ -21,13 +22,48 @@
 public class OrderFragmentViewModel extends BaseViewModel<OrderFragmentRepository> {
     public OrderCallback callback;
 
+    /**
+     * The page number a fresh order listing starts from.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    private int currentStatus;
+    private int currentPage;
+    private boolean orderRequested;
+
     @Override
     public void initRepository() {
         mRepository = new OrderFragmentRepository();
     }
 
     public void getOrderList(int status, int page, ResultCallback3<List<GoodsOrderListBean>> result) {
+        currentStatus = status;
+        currentPage = page;
+        orderRequested = true;
         mRepository.GetOrderList(status, page, result);
+    }
+
+    /**
+     * Requests the first page of orders with the given status.
+     */
+    public void refreshOrders(int status, ResultCallback3<List<GoodsOrderListBean>> result) {
+        getOrderList(status, FIRST_PAGE, result);
+    }
+
+    /**
+     * Requests the page after the one last requested, keeping the same status.
+     */
+    public void loadMoreOrders(ResultCallback3<List<GoodsOrderListBean>> result) {
+        requireOrderRequest();
+        getOrderList(currentStatus, currentPage + 1, result);
+    }
+
+    /**
+     * Requests the last requested page again, for example after it failed to load.
+     */
+    public void reloadOrders(ResultCallback3<List<GoodsOrderListBean>> result) {
+        requireOrderRequest();
+        getOrderList(currentStatus, currentPage, result);
     }
 
     /**
@@ -76,4 +112,22 @@
     public void setCallback(OrderCallback callback) {
         this.callback = callback;
     }
+
+    public int getCurrentStatus() {
+        return currentStatus;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean hasOrderRequest() {
+        return orderRequested;
+    }
+
+    private void requireOrderRequest() {
+        if (!orderRequested) {
+            throw new IllegalStateException("No order list has been requested yet");
+        }
+    }
 }
